The tap gesture listener repeats the same ending in every callback that resolves a gesture. Tap, confirmed tap, fling and scroll each clear the touching flag and return true by hand. Fling and scroll have identical bodies. The single-tap callback mixes its "is the tracked text field the one in focus" test into the same nested block. Adding a new gesture callback, or changing how a gesture ends, means touching four places and keeping them in step. Please consolidate this so gesture resolution is defined once. Behaviour must not change at all, because the keyboard focus logic depends on when the flag is cleared.

Four overrides in `TapGestureListener` end a gesture: `onSingleTapUp`, `onSingleTapConfirmed`, `onFling` and `onScroll`. Each writes `touching = false` and returns `true`. Three of them also call `refocusView()`, and only `onSingleTapUp` decides first whether to drop focus. `onFling` and `onScroll` are line for line the same. `onSingleTapUp` puts an activity lookup, a null check, an `instanceof EditText` test and an equality test against `viewRef.get()` inside one nested block. The duplication is small, but it sits in exactly the place where order matters. Every copy has to clear the flag before `refocusView()` runs.

That order matters because `KeyboardFocusListener` reads `touching` when the focus changes, and `refocusView()` calls `clearFocus()`, which fires that focus callback. If one of the copies ever set the flag after dropping focus, the keyboard listener would see a gesture still in progress and act wrongly. Keeping that order in one method removes the chance of one copy drifting.

I will add two private helpers to the inner class. The first, `endGesture(boolean dropFocus)`, sets `touching = false`, calls `refocusView()` only when asked, and returns `true`. The second, `tapHitsTrackedView()`, holds the tap-only test. It returns false when `activityRef` has been cleared. Otherwise it returns whether the activity's current focus is an `EditText` equal to the tracked view. Then `onSingleTapConfirmed` becomes `return endGesture(false)`, fling and scroll become `return endGesture(true)`, and `onSingleTapUp` becomes `return endGesture(tapHitsTrackedView())`.

I considered folding the `EditText` check into `refocusView()` itself, behind a parameter. That would change a public method's meaning. It would also mix two separate ideas: tracking whether a gesture is active, and whether a tap is allowed to drop focus. `refocusView()` is public and callers outside may rely on its current unconditional behaviour, so it stays untouched. I also considered clearing the flag once in an outer wrapper around the gesture detector, but that lives in the activity code and not here, and this change is meant to stay in this class.

One subtle point is evaluation order in `onSingleTapUp`. Today the flag is cleared first and the activity lookup runs after. With the new form, the argument `tapHitsTrackedView()` runs first and `endGesture` clears the flag afterwards. The lookup only calls `activityRef.get()`, `getCurrentFocus()`, `viewRef.get()` and `equals`. None of these fire focus callbacks or read `touching`, so the flag has the same value at the only moment it is observed, which is during `clearFocus()` inside `refocusView()`. That still happens after `touching = false` inside `endGesture`.

Here is a tap where the focused view is the tracked `EditText`. Currently: flag false, activity present, focus matches, `refocusView()` clears the reference and drops focus, return true. With the change: `tapHitsTrackedView()` yields true, `endGesture(true)` sets the flag false, calls `refocusView()` with the same effect, and returns true.

Here is a tap after the activity has been collected. Currently: flag false, the `if (activity != null)` block is skipped, return true. With the change: the helper returns false, and `endGesture(false)` sets the flag false and returns true. The result is the same.

Two other cases keep their behaviour through the unchanged `refocusView()`. A second fling after the first has already cleared `viewRef` calls `refocusView()`, gets null from `ref.get()` and does nothing. A tap after that point compares against a null reference, so `focus.equals(null)` is false and no focus is dropped. The comment about `equals(null)` moves into the new helper so it stays next to the code it explains. The javadoc above `onFling` still says fling and scroll skip the `EditText` check, which stays true because they pass `true` directly.

Nothing public changes. `touching`, `refocusView()`, the constructor and the overrides keep their signatures, and `onDown` is untouched. `KeyboardFocusListener` still reads `touching` and `keyboardHost` the same way, and the activity still builds its `GestureDetector` from this listener. The field comment describing `touching` as true between `onDown` and the next tap, fling or scroll callback remains accurate.

A test should pin down three things. First, `touching` is false inside the focus-change callback fired by a tap, fling or scroll that drops focus. Second, a tap on a focused non-`EditText` tracked view leaves focus in place while a fling on it drops focus. Third, every resolving callback returns true, and a second fling or scroll after the first drops no focus.

@@ -64,6 +64,27 @@
             }
         }
 
+        /**
+         * Resolves the current gesture. The touching flag is always cleared before focus is
+         * dropped, because clearFocus() fires the focus listener that reads it.
+         */
+        private boolean endGesture(boolean dropFocus) {
+            touching = false;
+            if (dropFocus)
+                refocusView();
+            return true;
+        }
+
+        // A tap drops focus only when the focused view is an EditText and is the view this
+        // listener tracks; once the reference is cleared, equals(null) is false.
+        private boolean tapHitsTrackedView() {
+            Activity activity = activityRef.get();
+            if (activity == null)
+                return false;
+            View focus = activity.getCurrentFocus();
+            return (focus instanceof EditText) && focus.equals(viewRef.get());
+        }
+
         @Override
         public final boolean onDown(@NonNull MotionEvent e) {
             touching = true;
@@ -72,22 +93,12 @@
 
         @Override
         public final boolean onSingleTapUp(@NonNull MotionEvent e) {
-            touching = false;
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                View focus = activity.getCurrentFocus();
-                // Focus is dropped only when the focused view is an EditText and is the view this
-                // listener tracks; once the reference is cleared, equals(null) is false.
-                if ((focus instanceof EditText) && focus.equals(viewRef.get()))
-                    refocusView();
-            }
-            return true;
+            return endGesture(tapHitsTrackedView());
         }
 
         @Override
         public final boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-            touching = false;
-            return true;
+            return endGesture(false);
         }
 
         /**
@@ -96,16 +107,12 @@
          */
         @Override
         public final boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float vX, float vY) {
-            touching = false;
-            refocusView();
-            return true;
+            return endGesture(true);
         }
 
         @Override
         public final boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distX, float distY) {
-            touching = false;
-            refocusView();
-            return true;
+            return endGesture(true);
         }
     }
 }
